A road map edge design is really two independent facts, whether the MORE mark applies and whether the edge is disabled, but today an instance offers only its label and its number. Code that wants one fact has to know every value that includes it, and a check against MORE alone misses MOREDISABLED. Let a design answer both questions itself, and let callers get the matching design with either fact switched on or off, always staying within the existing five values. Existing labels, numbers, lookups and comparisons must keep giving the results they give now.

An instance of this enumeration holds two things, an int and a label, and the constructor does no more than store them. The five entries in the table are built from exactly that pair: STANDARD is 0, SELECTED is 1, MORE is 2, DISABLED is 3 and MOREDISABLED is 4. Nothing in an instance records how the values relate to one another.

Yet they do relate. MOREDISABLED is plainly the combination of MORE and DISABLED, and STANDARD is what remains when neither applies. Four of the five values therefore form a small two-by-two grid, with SELECTED standing beside it. That structure exists only in the spelling of the labels, so anyone who needs it has to rebuild it outside the class.

The numbers do not help either. With MORE at 2, DISABLED at 3 and MOREDISABLED at 4, the values are a running count and not bit flags, so no mask can pull out one fact. A caller must list the values, and a list is easy to leave incomplete.

I know of one place where this matters: WdpRoadMapPoint has a test that compares its point design with RoadMapEdgeDesign.MORE by identity. For a point whose design is MOREDISABLED that comparison is false, although the design carries the MORE mark. Whether that is intended there or made up for elsewhere in that class still has to be checked, so I leave that caller alone and give it something better to ask.

My approach is to store the two facts on the instance, as mMore and mDisabled, and to have the constructor require them. Each of the five table entries then states its own answers next to its label and number. Since the constructor is private and has no default for the flags, a sixth value could not be introduced without someone deciding both answers for it.

I could instead derive the answers from what is already stored, for example by testing whether the label starts with MORE or ends with DISABLED. That would work for these five labels, but it turns spelling into logic, and a later label that happened to contain either word would be classified by accident. Comparing the int with a list of values inside each method is safer, but it merely moves the scattered lists into this class and keeps them apart from the entries they describe.

On top of the stored facts I want isMore and isDisabled. For MORE, a caller today can read 2 and "MORE"; afterwards isMore gives true and isDisabled gives false. For MOREDISABLED the present lines offer 4 and "MOREDISABLED", and the identity test against MORE gives false; afterwards isMore and isDisabled both give true. STANDARD and SELECTED answer false to both questions.

Reading is only half of it. Code that greys out an edge needs to go from a design to its disabled counterpart without losing the MORE mark, and it currently has to write that mapping itself. So I add withDisabled and withMore, each taking the wanted state. MORE.withDisabled(true) gives MOREDISABLED, and MOREDISABLED.withMore(false) gives DISABLED. The instances hold no changeable state that these methods touch; they pick another existing design and never alter the one they are called on.

Both methods rest on one private helper, combine, which maps the two booleans to one of MORE, MOREDISABLED, DISABLED and STANDARD. Returning those constants matters, because the class promises one shared instance per label and callers compare by identity. Building a new object for the result would quietly break such comparisons even though its label and number were right.

SELECTED is the awkward case. There is no value for a selected edge that is also disabled or also marked MORE, so a request for either has to give something up. When the requested state already holds, I return the instance itself, which means SELECTED.withDisabled(false) stays SELECTED and does not fall back to STANDARD. When the state really changes, the selection is dropped: SELECTED.withDisabled(true) gives DISABLED and SELECTED.withMore(true) gives MORE.

A consequence is that the round trip does not restore a selection. Disabling SELECTED and enabling the result gives STANDARD, because DISABLED has no memory of where it came from. I considered throwing for SELECTED, but a caller that greys out an edge wants a usable design and not an exception, and DISABLED is the natural one. The loss is worth spelling out in the comments of both methods, so that a caller who needs the selection back keeps the earlier design.

Initialisation order deserves a moment's thought. The table is filled by initTable, which creates the instances before the constants that hand them out can be set. The new constructor only copies its arguments, and combine touches the constants only when one of the two with-methods is called, never while the table is being built. So nothing reads a constant before it has its value. One small limit remains: initTable is public, and a separate call to it builds separate objects; a with-method that changes nothing returns such an object itself, while one that changes something returns the shared constant.

The existing behaviour is untouched. Labels and numbers passed to the constructor stay as they are, and each entry is still stored under both its label and its number, so a lookup by "2" or by "more" still finds MORE. The additions are all new methods, and the class comment should explain the two facts and the special position of SELECTED, since that is where a reader will look for the relation between the values.

A test should pin down the full table: isMore and isDisabled for all five values, and both with-methods with true and false for each, checked by identity and not just by label. The SELECTED rows matter most, both the requests that leave it alone and those that replace it. A further check that disabling and then enabling MORE returns MORE, while doing the same to SELECTED returns STANDARD, records the difference as a decision.

@@ -7,6 +7,11 @@
 /**
  * Typesafe enumeration with one shared instance per label, looked up by name or by its int value
  * as a string.
+ *
+ * <p>Apart from SELECTED the values combine two independent facts: whether the edge carries the
+ * MORE mark and whether it is disabled. Use isMore() and isDisabled() to ask for one of them, and
+ * withMore() and withDisabled() to get the design that differs in one of them. SELECTED has
+ * neither, and there is no value which combines it with them.</p>
  */
 public class RoadMapEdgeDesign implements Convertable {
 
@@ -31,37 +36,41 @@
 
   private int mIntValue = -1;
   private String mStringValue = null;
-
-
-  
-  private RoadMapEdgeDesign (String label, int value) {
+  private boolean mMore = false;
+  private boolean mDisabled = false;
+
+
+  
+  private RoadMapEdgeDesign (String label, int value, boolean more, boolean disabled) {
     mIntValue = value;
     mStringValue = label;
+    mMore = more;
+    mDisabled = disabled;
   }
   
   public static Hashtable<String, RoadMapEdgeDesign> initTable () {
     Hashtable<String, RoadMapEdgeDesign> instanceTable = new Hashtable<String, RoadMapEdgeDesign>(10);
     RoadMapEdgeDesign tmpValue;
     
-    tmpValue = new RoadMapEdgeDesign ("STANDARD", 0);
+    tmpValue = new RoadMapEdgeDesign ("STANDARD", 0, false, false);
     instanceTable.put (tmpValue.stringValue(), tmpValue);
     // Each instance is also stored under its number, so valueOf("2") returns MORE just as
     // valueOf("more") does.
     instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
 
-    tmpValue = new RoadMapEdgeDesign ("SELECTED", 1);
-    instanceTable.put (tmpValue.stringValue(), tmpValue);
-    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
-
-    tmpValue = new RoadMapEdgeDesign ("MORE", 2);
-    instanceTable.put (tmpValue.stringValue(), tmpValue);
-    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
-
-    tmpValue = new RoadMapEdgeDesign ("DISABLED", 3);
-    instanceTable.put (tmpValue.stringValue(), tmpValue);
-    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
-
-    tmpValue = new RoadMapEdgeDesign ("MOREDISABLED", 4);
+    tmpValue = new RoadMapEdgeDesign ("SELECTED", 1, false, false);
+    instanceTable.put (tmpValue.stringValue(), tmpValue);
+    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
+
+    tmpValue = new RoadMapEdgeDesign ("MORE", 2, true, false);
+    instanceTable.put (tmpValue.stringValue(), tmpValue);
+    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
+
+    tmpValue = new RoadMapEdgeDesign ("DISABLED", 3, false, true);
+    instanceTable.put (tmpValue.stringValue(), tmpValue);
+    instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
+
+    tmpValue = new RoadMapEdgeDesign ("MOREDISABLED", 4, true, true);
     instanceTable.put (tmpValue.stringValue(), tmpValue);
     instanceTable.put (String.valueOf(tmpValue.intValue()), tmpValue);
 
@@ -103,6 +112,66 @@
   }
   
   /**
+   * <p> Returns true if this design carries the MORE mark,
+   * whether or not it is disabled.</p>
+   * 
+   * @return true for MORE and MOREDISABLED.
+   */
+  public boolean isMore () {
+    return mMore;
+  }
+  
+  /**
+   * <p> Returns true if this design is disabled,
+   * whether or not it carries the MORE mark.</p>
+   * 
+   * @return true for DISABLED and MOREDISABLED.
+   */
+  public boolean isDisabled () {
+    return mDisabled;
+  }
+  
+  /**
+   * <p> Returns the design with the MORE mark switched on or off
+   * and the disabled state kept. Returns this instance if the mark
+   * is already as requested. SELECTED cannot carry the mark, so
+   * switching it on there gives MORE and drops the selection.</p>
+   * 
+   * @param more true if the design shall carry the MORE mark.
+   * @return the matching instance of this enumeration type.
+   */
+  public RoadMapEdgeDesign withMore (boolean more) {
+    if (mMore == more) return this;
+    return combine (more, mDisabled);
+  }
+  
+  /**
+   * <p> Returns the design with the disabled state switched on or off
+   * and the MORE mark kept. Returns this instance if the state
+   * is already as requested. SELECTED cannot be disabled, so
+   * disabling it gives DISABLED and drops the selection; enabling
+   * that again gives STANDARD.</p>
+   * 
+   * @param disabled true if the design shall be disabled.
+   * @return the matching instance of this enumeration type.
+   */
+  public RoadMapEdgeDesign withDisabled (boolean disabled) {
+    if (mDisabled == disabled) return this;
+    return combine (mMore, disabled);
+  }
+  
+  /**
+   * Must not be called while the instance table is being built, since the constants are not set
+   * before that is done.
+   */
+  private static RoadMapEdgeDesign combine (boolean more, boolean disabled) {
+    if (more) {
+      return disabled ? MOREDISABLED : MORE;
+    }
+    return disabled ? DISABLED : STANDARD;
+  }
+  
+  /**
    * <p> Return true if the specified INT value
    * equals this instance's value.</p>
    *
